Events without a usable logo sometimes show the wrong picture or crash the list. A logo URL made only of spaces crashes the bind, and a recycled row can end up showing the previous event's logo. Every logo-less event should reliably show the app's default logo.

Today `onBindViewHolder` decides between Picasso and the default drawable with `!app.getApplogo().equals("")`. This test only catches the exact empty string. Picasso rejects a path that is empty after trimming, so a logo value of " " passes the test, reaches `load(" ")`, and throws an IllegalArgumentException during binding. That brings the list down.

The else branch has a second, quieter problem. It calls `setImageResource(R.drawable.logo)` directly and leaves Picasso out of it. Rows are recycled. Say a row was bound a moment ago to event A with a real URL and its download is still running. If the row is now bound to event B with no logo, the default logo appears first. Then A's download finishes and Picasso writes A's image into the view. The comment claims both branches overwrite the recycled row's image, but that only holds once the earlier request is cancelled. The Picasso branch is already safe, because `into()` replaces any earlier request on the same target.

I want one place that decides whether a logo is usable. A small private `hasLogo` helper that trims before checking the length matches Picasso's own rule, so anything we hand to `load` is accepted. The else branch then calls `Picasso.with(mContext).cancelRequest(holder.img_logo)` before setting the drawable. I considered trimming the URL passed to `load`, but that changes which address is fetched. It also differs from the value the click handler copies into `AppConstants.APPLOGO`. So the loaded value stays exactly as given. Null logos behave as before. The click handler and item count stay the same, and so does the constructor `MainActivity` uses.

Examples: a logo of " " currently crashes inside Picasso. With the change it shows `R.drawable.logo`. A logo of "" still shows the default drawable, as before. A real URL still loads with the logo placeholder. In the recycled case, row A→B with B's logo "" would now cancel A's pending load, so B keeps the default logo. A test should bind a whitespace-only logo without an exception. It should also check that rebinding a row to a logo-less event leaves no request pending for that ImageView.

@@ -60,12 +60,14 @@
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         final Event app = infos.get(i);
         holder.tv_name.setText(app.getEvent_name());
-        // An event without a logo URL shows the app's own logo drawable, which is also the
-        // placeholder while Picasso loads a given one; both branches overwrite a recycled row's
-        // image.
-        if (!app.getApplogo().equals("")) {
+        // An event without a usable logo URL (empty or only whitespace) shows the app's own logo
+        // drawable, which is also the placeholder while Picasso loads a given one. For a recycled
+        // row, any request still pending from its previous event is cancelled first, so a slow
+        // download cannot land on this row afterwards; both branches then own the row's image.
+        if (hasLogo(app.getApplogo())) {
             Picasso.with(mContext).load(app.getApplogo()).placeholder(R.drawable.logo).into(holder.img_logo);
         } else {
+            Picasso.with(mContext).cancelRequest(holder.img_logo);
             holder.img_logo.setImageResource(R.drawable.logo);
         }
         // Rebound on each bind, so the listener always acts on the event now at this position,
@@ -87,4 +89,12 @@
         // A null list counts as empty, so the RecyclerView shows nothing instead of failing.
         return (null != infos ? infos.size() : 0);
     }
+
+    /**
+     * Tells whether a logo URL can be handed to Picasso, which refuses a path that is empty or
+     * made only of whitespace.
+     */
+    private boolean hasLogo(String logo) {
+        return logo.trim().length() > 0;
+    }
 }
